An inbox row copes badly with incomplete data. A conversation without a DID, or a member without an MDID, crashes the list while the row is bound. A member without a first name appears as "null" or as a gap between commas. When there is no other member to name, the label is blank although the creator is known. If the theme has no usable unread colour, the timestamp of an unread message can be invisible. Such rows should still display legibly: a plain placeholder for a missing name, the creator's name instead of a blank label, and a visible timestamp. Rows with complete data must look as they do now.

Apart from the last message date, binding a row trusts every value it reads from the conversation, its members and the theme. Two of these reads are fatal when the value is absent: the conversation DID and the member's MDID are both dereferenced directly to call equalsIgnoreCase. The others fail quietly, with the word "null" in a label, an empty label, or a colour that cannot be seen. An exception thrown during binding is not confined to its row, so one incomplete record takes the whole inbox down with it.

The DID comes first. With a null DID and a selected value of "abc", the present comparison throws a NullPointerException before the background is even set. I read the DID into a local and compare only when it exists, so the same input gives the normal row background. A DID of "ABC" against "abc" still selects the row, because the comparison itself stays case-insensitive. The holder's memberId still receives the null, as it would today if the code got that far; whatever reacts to a tap on such a row probably needs its own check.

The member loop has the same flaw in its test for the signed-in account. A member without an MDID cannot be shown to be the account holder, so there are two readings: leave the person out, or list them. I prefer to list them. Omitting a real participant misleads the reader, while the cost of the other choice is at worst that the user sees their own name in a damaged record. If the account's own MDID is null as well, the member's null check comes first, so two missing values do not count as a match.

Names need a different treatment. StringBuilder turns a null first name into the literal text "null", and an empty one leaves nothing in front of its separator. Take two members, neither of them the account, with first names "Ann" and null: the label today reads "Ann, null". With an empty string in second place the loop leaves "Ann, ", the trailing trim makes it "Ann", and the second person vanishes. Under the new rule both inputs give "Ann, Unknown".

I considered skipping nameless members just as the account holder is skipped. That would hide participants, and it would alter what the label says about how many people are in the conversation. A placeholder keeps one entry per listed member and leaves the separator logic, which depends on the loop index, alone. Blank names made only of spaces count as missing too, since they look the same on screen. A usable name is returned untouched, not trimmed, so existing labels keep their exact text.

The empty label is a case where the information is already at hand. The bind writes the creator's name into extraLabel and then unconditionally replaces it with the builder's content. With zero members, or with only the signed-in account in the list, the builder is empty and the creator's name is wiped. Writing the member label only when it has some length lets the earlier value stand. A creator of "Ann" and no members gives a blank label now and "Ann" afterwards. Because the creator is written on every bind, a recycled holder cannot carry over a label from its previous row.

That fallback has one visible consequence I accept: a conversation containing only the account holder now shows its creator, who may well be that same user. It is still better than a row with nothing to identify it. If the creator's name is missing too, the label remains empty, and I do not invent a text for that. The comments that say the creator is always overwritten, and that the label holds only first names, stop being true and have to follow.

The unread timestamp is the quiet failure. The result of resolveAttribute is ignored and typedValue.data is used whatever happened. If the theme does not define unreadTimestampColor, data in the fresh TypedValue is 0, which as a colour is fully transparent, so the time is set but cannot be seen. An attribute that resolves to something other than a plain colour is no better, since data then holds a number that is not a colour.

So I accept the value only if resolution succeeded and its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise I use readTimestamp, which the read branch already applies to the same view. The row still stands out as unread, because the photo view is made visible in that branch. A new fallback colour would need another resource for a case that is really a theme mistake, and throwing would trade an invisible time for a crash.

Tests should pin down a null DID, a null MDID, null, empty and blank first names, an empty member list, a list with only the account, and a theme without the attribute. Next to these I want one fully populated row whose label and colour match today's. The public methods keep their signatures, and MessengerFragment goes on passing its lists and selected DID as before. One thing remains to be checked: bindMember receives the same members for the avatars and may make its own assumptions about names.

@@ -3,7 +3,8 @@
  * list with a filtered copy, and setSelectedDid changes which row is highlighted; both call
  * notifyDataSetChanged, so every visible row is rebound through onBindViewHolder. Each bind sets
  * the row background, the timestamp, the read state, up to four avatar slots chosen by member
- * count, and a label of member first names. onCreateViewHolder inflates the row layout that
+ * count, and a label of member first names, or the creator's name when there is no member to
+ * name. onCreateViewHolder inflates the row layout that
  * MemberViewHolder wraps.
  */
 package com.syvalix.inbox.controllers;
@@ -79,14 +80,16 @@
         // the normal colour, a reused row would keep an earlier selection highlight.
         int bgColor = R.color.rowBackground;
 
-        if (conversation.getConversationDID().equalsIgnoreCase(this.selectedDid)) {
+        // A conversation without a DID is drawn as an unselected row.
+        String conversationDid = conversation.getConversationDID();
+        if (conversationDid != null && conversationDid.equalsIgnoreCase(this.selectedDid)) {
             bgColor = R.color.selectedRowBackground;
         }
         holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, bgColor));
 
         holder.memberId = conversation.getConversationDID();
-        // This text is overwritten by the member-name label at the end of the method, so the row
-        // ends up showing member names, not the creator.
+        // The creator is only a fallback: the member-name label at the end of the method replaces
+        // this text whenever there is a member to name.
         holder.extraLabel.setText(conversation.getCreatedByName());
         holder.extraTitle.setText(conversation.getLastMessage());
         Date date = conversation.getLastMessageDT();
@@ -107,12 +110,8 @@
             holder.extraSubtitle.setTextColor(ContextCompat.getColor(activity, R.color.readTimestamp));
             holder.photo.setVisibility(View.GONE);
         } else {
-            // The unread colour comes from the activity theme; resolving with references followed
-            // leaves the colour value in typedValue.data. The photo view is shown only on unread
-            // rows.
-            TypedValue typedValue = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.unreadTimestampColor, typedValue, true);
-            holder.extraSubtitle.setTextColor(typedValue.data);
+            // The photo view is shown only on unread rows.
+            holder.extraSubtitle.setTextColor(getUnreadTimestampColor());
             holder.photo.setVisibility(View.VISIBLE);
         }
 
@@ -223,11 +222,15 @@
         StringBuilder sb = new StringBuilder();
         for (int x = 0; x < members.size(); x++) {
 
-            if (members.get(x).getToMDID().equalsIgnoreCase(MyAccount.getInstance().getMDID())) {
+            ConversationMember member = members.get(x);
+            String memberMdid = member.getToMDID();
+
+            // A member without an MDID cannot be matched to the account, so it is listed.
+            if (memberMdid != null && memberMdid.equalsIgnoreCase(MyAccount.getInstance().getMDID())) {
                 continue;
             }
 
-            sb.append(members.get(x).getFirstName());
+            sb.append(getDisplayName(member));
             if (members.size() > 1 && x < members.size() - 1) {
                 sb.append(", ");
             }
@@ -244,7 +247,40 @@
         if (sb.toString().endsWith(", ")) {
             sb.setLength(sb.length() - 2);
         }
-        holder.extraLabel.setText(sb.toString());
+        // With no member to name, the creator set above stays, so the row keeps a label.
+        if (sb.length() > 0) {
+            holder.extraLabel.setText(sb.toString());
+        }
+    }
+
+    /**
+     * Returns the unread timestamp colour of the activity theme. If the theme does not define it
+     * as a plain colour, the read timestamp colour is used instead, because an unresolved value
+     * is 0, which is transparent and would hide the time.
+     */
+    private int getUnreadTimestampColor() {
+        TypedValue typedValue = new TypedValue();
+        boolean resolved = activity.getTheme().resolveAttribute(R.attr.unreadTimestampColor, typedValue, true);
+
+        if (resolved && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+
+        return ContextCompat.getColor(activity, R.color.readTimestamp);
+    }
+
+    /**
+     * Returns the first name unchanged, or a placeholder when it is missing or blank, so that
+     * every listed member keeps an entry in the row label.
+     */
+    private String getDisplayName(ConversationMember member) {
+        String firstName = member.getFirstName();
+        if (firstName == null || firstName.trim().isEmpty()) {
+            return "Unknown";
+        }
+
+        return firstName;
     }
 
     @Override
